Both tag enums leave lookup by code to their callers, so every caller that turns a parsed two-digit code into a constant writes its own scan over values(). Each enum should offer one shared first-match lookup by code, matching today's scan results.

QRCodeTag and SubTag are plain tables of constants, each carrying a public final tagName and tagCode set by its constructor. Neither enum can resolve a code to a constant. The header comment says so, and it tells callers to scan values() themselves. The parser does exactly that: it loops over QRCodeTag.values() and compares tag.tagCode.equals(code). Any other code that needs to resolve a code must repeat the same loop. Because codes repeat in both enums, the exact scan rule matters: stopping at the first match in declaration order. A second hand-written copy could easily differ on that point.

I want the rule in one place, in the file that owns the table. Each enum gets a static lookup that walks values() in order and returns the first constant whose tagCode equals the given code, or null when none matches. I considered a single generic helper shared by both enums. That would need reflection or a class parameter for a saving of about five lines, so one small loop per enum is simpler and fits the file's plain style. The fields and constructors stay as they are, so tag.tagCode, tag.tagName and the existing values() loops keep compiling and behaving the same. The header comment that says no lookup exists becomes false and has to be rewritten.

Duplicate codes are the edge case. For QRCodeTag, the code "02" yields MERCHANT_ID, never MERCHANT_PAN, because MERCHANT_ID is declared first, which is what the parser's loop finds today. For SubTag, "01" yields SUB_TAG_01 rather than MERCHANT_NAME_ALTERNATE_LANGUAGE or BILL_ID, because each generic constant comes first, as that enum's comment already says. A code that is not in the table gives null. That includes "1" without its leading zero, and a null argument, since equals(null) is false. This matches a scan loop that finds nothing.

A test should check that for every code from "00" to "99" the new lookup returns the same constant as a manual first-match loop over values(), in both enums. It should also check "02" against MERCHANT_ID, "01" against SubTag.SUB_TAG_01, and that "100" gives null. Switching the parser to the new method can follow separately and probably changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Maps each two-digit tag code of a QR payload to a camel-case field name: top-level tags in
  * QRCodeTag, and tags nested inside a template in SubTag. Both enums are plain constant tables.
- * Each constant holds an immutable name and code, set once by its constructor. Neither enum has a
- * lookup method, so callers pick a constant directly or scan values() themselves. Codes run from
+ * Each constant holds an immutable name and code, set once by its constructor. Each enum offers a
+ * first-match lookup by code, fromCode, so callers need not scan values() themselves. Codes run from
  * 00 to 99 in both enums but are not unique, so a code alone does not always identify one
  * constant.
  */
@@ -149,6 +149,19 @@
     QRCodeTag(String tagName, String tagCode){
         this.tagCode = tagCode;
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose tagCode equals code, or null if none
+     * does. Because codes repeat, 02 yields MERCHANT_ID, never MERCHANT_PAN.
+     */
+    public static QRCodeTag fromCode(String code){
+        for (QRCodeTag tag : values()){
+            if (tag.tagCode.equals(code)){
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,5 +308,18 @@
             this.tagName = tagName;
             this.tagCode = tagCode;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose tagCode equals code, or null if
+         * none does. For a shared code this is always the generic SUB_TAG_nn constant.
+         */
+        public static SubTag fromCode(String code){
+            for (SubTag tag : values()){
+                if (tag.tagCode.equals(code)){
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 }
